Tapping a status category should open its detail screen once. At the moment every click the grid delivers starts the screen again, so a quick double tap on an image, or two images pressed almost together, asks for two detail screens stacked on each other, and the user has to go back twice to return to the grid. One gesture should lead to one detail screen, whichever images were touched. A deliberate tap a moment later, on the same category or another, must still open it, and the detail screen must receive the same data as today.

The click listener on each image does its whole job unconditionally. It builds a Gson, turns the captured model into JSON and calls startActivity with StatusCategoryDetailsActivity and the "data" extra. Nothing remembers that a launch has just been requested, so the number of launches equals the number of clicks. startActivity only asks for the new screen, and the grid stays on screen and touchable until that screen takes over. Any click that lands in that gap is served like the first.

Two gestures reach this gap. One is the plain double tap on a single image. The other is two fingers on two images: touches are probably split between the children of the grid, as is the platform default, so both images can report a click. In the second case the user gets two different categories stacked up, which is more confusing than a duplicate. Unless StatusCategoryDetailsActivity is declared with a launch mode that collapses repeats, which still has to be checked, both requests become separate screens. Even a collapsing launch mode would not make the two-category case right, because the second intent carries other data.

That second gesture decides where the memory has to live. Disabling the tapped image for a moment, or keeping a timestamp in the ViewHolder, would stop only repeats on the same image. It would also tie the state to a view that can be bound to another category later. The state belongs to the adapter, because the rule concerns the grid as a whole: after one category opens, no other may open for a short time. A single lastOpenedAt field in the adapter covers both gestures.

I considered a boolean that is set on launch and cleared when the user comes back. It would be exact, but the adapter has no signal for coming back, so VideosFragment and VideosActivity, which both construct this adapter, would each have to reset it. Forgetting that once would leave a grid that never opens anything again. A time limit heals itself and leaves the constructor alone, so both callers keep working as they are. I choose 800 milliseconds, which comfortably covers a double tap and is still short for someone who looks at the detail screen and returns.

The moment at which the time is recorded matters. The whole category is serialized on the main thread inside the click handling, and a large category can take a while on a slow phone. A second tap made meanwhile waits in the queue and is handled only afterwards. If I recorded the time before serializing, a slow conversion could use up the entire limit and the queued tap would slip through. So I record it after startActivity returns. This has a useful side effect: if the launch throws, nothing is recorded and the grid is not blocked by a screen that never opened.

With numbers, suppose the first tap is handled at 10000 on the clock and startActivity returns at 10120, and a second tap is handled at 10250. Today both start the detail activity. With the limit, the second tap sees a difference of 130, which is below 800, and does nothing. A tap at 12000 sees 1880 and opens its category. In the slow case, where conversion and launch last from 10000 to 10900 and the queued tap runs right after, the difference is close to 0 and the tap is dropped; measured from 10000 it would have been 900 and would have opened a second screen.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it, and a jump backwards could lock the grid for a long time. The field starts at minus the limit, so the very first tap always passes without a special case for "never opened". The comparison is strict, so a tap exactly 800 milliseconds after a launch opens normally.

The remaining cost is that someone who opens a category, goes back and taps again, all within 800 milliseconds of the launch, has that tap ignored. I accept that, since the next tap works. The intent itself does not change: same target activity, same "data" key, same Gson output from the captured model. Moving the launch into its own method keeps the binding code short and puts the check, the launch and the recording together, in the order that makes them correct. The class comment should mention the ignored taps as well, since they are now part of what the grid does.

A test should click two different holders of one adapter back to back and expect exactly one started activity, carrying the first category's JSON under "data". It should then advance the clock by 800 milliseconds, click again and expect a second start. A further case worth pinning is a first click soon after boot, with the clock near zero, which must open.

@@ -1,6 +1,7 @@
 /*
  * Shows status categories as a grid of images. Tapping one opens StatusCategoryDetailsActivity
- * with the whole category serialized to JSON. Images load through Glide, with the app icon as a
+ * with the whole category serialized to JSON. Further taps anywhere in the grid are ignored for a
+ * short time after that, so one gesture opens one screen. Images load through Glide, with the app icon as a
  * placeholder and a grow animation when each image arrives. The list is used as given and is not
  * copied.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,14 @@
 public class StatusCategoriesAdapter extends RecyclerView.Adapter<StatusCategoriesAdapter.ViewHolder> {
     private final List<StatusCategoriesItem> list;
     private final Context context;
+
+    // How long taps are ignored after a category was opened. The grid stays touchable until the
+    // details screen covers it.
+    private static final long REOPEN_DELAY_MS = 800;
+
+    // Time of the last launch, shared by all rows. It starts far enough back for the first tap
+    // to pass.
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemStatusCategoriesBinding binding;
@@ -63,20 +73,7 @@
                 .transition(GenericTransitionOptions.with(R.anim.image_grow))
                 .into(holder.binding.image);
 
-        holder.binding.image.setOnClickListener(v -> {
-            // A new Gson instance is created for each tap, and the model is turned into a JSON
-            // string. This lets the full object travel in an Intent extra without needing
-            // Parcelable.
-            Gson gson = new Gson();
-            String json = gson.toJson(model);
-
-            // The JSON goes under the key "data", so the receiving activity must read that same
-            // key and parse it back into a StatusCategoriesItem. The activity is started from the
-            // Context given at construction.
-            context.startActivity(new Intent(context, StatusCategoryDetailsActivity.class)
-                    .putExtra("data", json));
-        });
-
+        holder.binding.image.setOnClickListener(v -> openCategory(model));
     }
 
     @Override
@@ -84,4 +81,27 @@
         return list.size();
     }
 
+    private void openCategory(StatusCategoriesItem model) {
+        // A double tap, or two images pressed together, must not stack several details screens.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
+
+        // A new Gson instance is created for each launch, and the model is turned into a JSON
+        // string. This lets the full object travel in an Intent extra without needing
+        // Parcelable.
+        Gson gson = new Gson();
+        String json = gson.toJson(model);
+
+        // The JSON goes under the key "data", so the receiving activity must read that same
+        // key and parse it back into a StatusCategoriesItem. The activity is started from the
+        // Context given at construction.
+        context.startActivity(new Intent(context, StatusCategoryDetailsActivity.class)
+                .putExtra("data", json));
+
+        // Taken after the launch, because taps made during a slow serialization are only
+        // handled once this method has returned.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
 }
